Pausing or stopping the preview output before its surface exists has no lasting effect. The enabled state is only written onto a node that already exists, so a surface that arrives while the camera is paused yields a node that ignores the pause. The controller should remember the last requested visibility and apply it to any node it creates later, from either view type.

Today onResume, onPause and onStop all go through setSurfaceVisible. That method reads surfaceNode and, when it is non-null, sets its enabled flag. If no node exists yet, the call returns and nothing is recorded. Its own doc comment admits that the flag is not remembered for a node created later. Nodes are created in two places: setSurface, reached through the holder callback for a SurfaceView, and onSurfaceTextureAvailable for a TextureView. Neither looks at any stored visibility. A SurfaceView or TextureView often gets its surface after the host has already paused, for example when the view is laid out in the background. In that case the new node is announced to listeners with whatever enabled value a fresh SurfaceNode has, even though the last lifecycle signal said the output should be hidden.

I will keep the last requested visibility in a field and apply it whenever a node is created. The field is a nullable Boolean rather than a plain boolean that defaults to true. Before any resume, pause or stop, nodes should keep exactly the enabled value they get today, and I do not want to assume what a fresh SurfaceNode defaults to. While the field is null, nothing is written. A small helper applies the stored value to a node, and both creation paths call it, so SurfaceView and TextureView behave the same. I could also reset the field in detachPreviewView. I leave it alone, because visibility follows the component lifecycle, not the view, so a view swapped in while paused should stay paused.

Ordering matters because setSurfaceVisible is not synchronized and the surface callbacks can run on another thread. setSurfaceVisible now writes the requested value before it reads surfaceNode. The creation paths assign surfaceNode before they read the requested value. Both fields are volatile, so at least one side sees the other's write. Either the pause finds the new node, or the creator finds the pause. Both sides also apply the stored value before listeners hear about the node.

Take this example. onPause runs with no surface. Then surfaceChanged delivers a 1080x1920 surface. Today the node is created, its enabled flag is untouched, and listeners get it along with onSizeChanged(1080, 1920). With the change, requestedVisibility is false, so the node's enabled flag is false before onSurfaceNodeChanged fires, and a later onResume turns it on. A second case: onResume runs, then the texture is destroyed and becomes available again. The new node gets enabled set to true. If no lifecycle call happened before the first surface, behaviour is unchanged.

A test should cover pause-then-surface on both view types and check that the node delivered to a listener is disabled. It should also check that resume afterwards enables it, and that a controller with no lifecycle calls leaves the enabled flag alone. The setSurfaceVisible comment has to describe the new remembering behaviour.

@@ -61,6 +61,12 @@
    */
   volatile int width;
   volatile int height;
+  /**
+   * Last visibility requested through resume, pause or stop; null until one of them runs. A node
+   * created while this is set starts with the same enabled flag.
+   */
+  @Nullable
+  private volatile Boolean requestedVisibility;
   @Nullable
   private volatile View previewView;
   private final CopyOnWriteSet<OnPrimaryOutputListener> listeners = new CopyOnWriteSet<>();
@@ -209,6 +215,7 @@
       output.outputFlags = this.configuredFlags;
       output.mode = this.configuredMode;
       this.surfaceNode = output;
+      this.applyRequestedVisibility(output);
       this.notifySurfaceAvailable(output);
     }
 
@@ -271,11 +278,24 @@
   }
 
   /**
-   * Has no effect when no node exists, and the flag is not remembered for a node created later.
+   * Applies the flag to the current node, if any, and remembers it so that a node created later
+   * starts with the same enabled state. The request is stored before the node is read.
    */
   private void setSurfaceVisible(boolean visible) {
+    this.requestedVisibility = visible;
     SurfaceNode surfaceNode = this.surfaceNode;
     if (surfaceNode != null) {
+      surfaceNode.enabled = visible;
+    }
+  }
+
+  /**
+   * Called after a new node is stored in surfaceNode and before listeners hear about it. Leaves
+   * the node untouched when no visibility was ever requested.
+   */
+  final void applyRequestedVisibility(SurfaceNode surfaceNode) {
+    Boolean visible = this.requestedVisibility;
+    if (visible != null) {
       surfaceNode.enabled = visible;
     }
   }
@@ -303,6 +323,7 @@
       surfaceNode.outputFlags = outer.configuredFlags;
       surfaceNode.mode = outer.configuredMode;
       outer.surfaceNode = surfaceNode;
+      outer.applyRequestedVisibility(surfaceNode);
       outer.width = width;
       outer.height = height;
       outer.notifySurfaceAvailable(surfaceNode);
